The font size slider only follows the reader's text size when the current scale is exactly 0.85, 1, 1.5 or 2. Any other scale, such as 1.2, leaves the thumb where it was, so the slider can show a size far from the one in use. Please make the slider settle on the closest of its four steps for any positive scale, without that move sending a settings update. The link between positions, setting names and scales is also spelled out separately in several places; it should be defined once. Existing names, scales and the medium default must stay.

The slider deals in three representations of the same thing: a seek bar position, a FONT_SIZE name such as textSizeLarge, and a float scale. The present code converts between them in three separate when blocks. One turns a position into a name, one in setTextSize turns a scale into a position, and one in updateSetting turns a name into a scale. On top of that, the seek bar's max is a literal 3 that has to agree with all of them.

The visible fault is in setTextSize. Its when compares the incoming Float with 0.85f, 1f, 1.5f and 2f by exact equality and has no else branch. A scale that equals none of those four values does nothing at all: mDisableCall is not set and mSeekBar's progress is not assigned. The comment above the block even gives 1.2f as an example of a scale that selects no step.

That matters because updateProgress passes whatever getCurrentTextSize returns straight into setTextSize. I have no guarantee here that this value is always one of the four scales. It probably can be something else, for instance if a size is configured elsewhere in the SDK or arrives through arithmetic that leaves a small rounding error. In that case the thumb keeps showing an old choice, which is worse than showing an approximate one.

Take the slider at position 3 and a current text size of 1.2f. Under the present lines no branch matches, so the thumb stays at 3 and suggests the 2f size while the text is only slightly larger than normal. Under the new lines the distance from 1.2f to 1f is about 0.2 and the distance to 1.5f is about 0.3, so the medium step wins and the progress becomes 1.

An exact scale gives the same result as before. If a settings action carries textSizeLarge, the present code maps it to 1.5f and then to position 2. With the new code the name resolves to the LARGE entry, its scale 1.5f goes to setTextSize, and the nearest step to 1.5f is LARGE itself at distance zero, so the progress is again 2.

I could add an else branch to setTextSize with range checks such as "below 1.25f means medium". That would fix the symptom, but it would add another set of numbers derived by hand from the same four scales, next to three when blocks that already repeat each other. The distance calculation needs all the scales together, so this is the natural moment to put the steps in one table and let every conversion read from it.

A private nested enum suits this well. Each FontStep entry holds its settingName and its scale, and its ordinal is the seek bar position. The entry order therefore has meaning, and I say so in the comment on the enum. The max becomes the last position of that enum, which is still 3. It stays private because nothing outside the class needs it, and no protected signature mentions it.

Keeping the table in an enum rather than in an instance property also avoids an initialisation trap. The base view probably calls initView from its own constructor, and in that case a property initialised in this class would not be ready when the max is set. Enum entries are created when FontStep is first used, independently of any view instance, so they are available whichever way the base class behaves.

For the search I use a plain loop that starts from the default step and replaces it only when another step is strictly closer. The standard library's minBy family changed its names and nullability between Kotlin versions, and I don't want this file to depend on which one the build uses. Starting from medium also settles ties predictably: 1.25f is equally far from 1f and 1.5f and stays at medium. For 1.75f the loop reaches LARGE before X_LARGE, and X_LARGE is not strictly closer, so the result is position 2.

Not every float is a meaningful size. Zero or a negative number could be a marker for "not set", and moving the thumb to the small step for such a value would be a guess. Today those values leave the slider alone, so I keep that with a scale > 0f check, which also rejects NaN. A null size is different: it already counts as 1f, and it still does, now through the default step's scale.

The suppression of settings updates must cover the new moves too. The header comment describes the rule: mDisableCall is set before each programmatic move, and progressWasChanged sends nothing unless fromUser is true. The new setTextSize sets the flag immediately before assigning the progress, in the same order as each old branch. An in-between size therefore moves the thumb without broadcasting a rounded size that would overwrite the real one.

In progressWasChanged, the position is still read from mSeekBar and not from the argument. Looking up a position outside the table gives null, in which case no FONT_SIZE is added, while FORCE_NOTIFY and the notify call that follow remain as they are. In updateSetting I still go through setTextSize with a scale instead of setting the progress directly, because setTextSize is protected and open and a subclass may override it. An unknown name still resolves to the medium step, so it still yields 1.0f.

Callers need no changes. The text size slider view holder in the settings menu keeps a nullable TemplateFontAdjusterView and calls onDestroy on it, and neither the type nor that method is affected. The protected functions keep their signatures. The only difference to notice from outside is that the slider now moves for a positive scale that it used to ignore. The comments that promised a matching step or no movement need to say "nearest" instead.

A test should pin the four exact scales to positions 0 to 3, and null to position 1. It should then check 0.9f at position 0, 1.2f and the tie 1.25f at position 1, and 1.75f at position 2, and confirm that 0f leaves the progress untouched. For the action side, each position should send its existing name, an incoming unknown name should select position 1, and a move caused by 1.2f should send no action.

@@ -2,7 +2,8 @@
  * Four-step font size slider for the reader: seek bar positions 0 to 3 stand for textSizeSmall to
  * textSizeXLarge, which map to the scales 0.85, 1, 1.5 and 2. A change of position is broadcast as
  * an UPDATE_SETTING action through the action manager. Incoming settings actions and the SDK's
- * current text size move the slider back to the matching step. The mDisableCall flag links these
+ * current text size move the slider back to the step whose scale is nearest. FontStep is the single
+ * definition of the positions, names and scales. The mDisableCall flag links these
  * paths: it is set before each programmatic move so that progressWasChanged sends nothing unless
  * fromUser is true, and it is cleared at the end of every progressWasChanged call.
  */
@@ -26,6 +27,48 @@
 import com.sollario.utilities.ColourUtils
 
 open class TemplateFontAdjusterView : FontAdjusterView {
+
+    /**
+     * The steps of the slider in seek bar order. The ordinal of an entry is its position, so the
+     * entries must stay sorted from the smallest scale to the largest. Each entry pairs the value
+     * sent as FONT_SIZE with the text scale that it stands for.
+     */
+    private enum class FontStep(val settingName: String, val scale: Float) {
+        SMALL("textSizeSmall", 0.85f),
+        MEDIUM("textSizeMedium", 1f),
+        LARGE("textSizeLarge", 1.5f),
+        X_LARGE("textSizeXLarge", 2f);
+
+        companion object {
+
+            // Stands in for a missing size and for a FONT_SIZE name that no step has.
+            val DEFAULT: FontStep = MEDIUM
+
+            val lastPosition: Int
+                get() = values().size - 1
+
+            // Null when the position lies outside the steps.
+            fun atPosition(position: Int?): FontStep? {
+                return values().firstOrNull { it.ordinal == position }
+            }
+
+            fun named(settingName: Any?): FontStep {
+                return values().firstOrNull { it.settingName == settingName } ?: DEFAULT
+            }
+
+            // Only a strictly closer step replaces the current candidate, so a scale halfway
+            // between two steps selects the one nearer to DEFAULT.
+            fun nearestTo(scale: Float): FontStep {
+                var nearest = DEFAULT
+                for (step in values()) {
+                    if (Math.abs(step.scale - scale) < Math.abs(nearest.scale - scale)) {
+                        nearest = step
+                    }
+                }
+                return nearest
+            }
+        }
+    }
 
     protected open var mFontAdjusterContainer: View? = null
     protected open var mProgressContainer: View? = null
@@ -67,9 +110,9 @@
                 it.applyBackgroundColor(mProgressContainer, "reader_primary")
             }
 
-            // Four steps, 0 to 3, one per font size handled in progressWasChanged and setTextSize;
-            // this is set even when no styling manager is available.
-            mSeekBar?.max = 3
+            // One position per FontStep, 0 to 3; this is set even when no styling manager is
+            // available.
+            mSeekBar?.max = FontStep.lastPosition
         } catch (e: Throwable) {
             ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, this.javaClass.simpleName, e))
         }
@@ -103,19 +146,8 @@
 
                 // Reads mSeekBar's progress, not the progress argument; a value outside 0 to 3
                 // still sends the action, but with no FONT_SIZE.
-                when (mSeekBar?.progress) {
-                    0 -> {
-                        action.addParam(Action.ActionParam.FONT_SIZE, "textSizeSmall")
-                    }
-                    1 -> {
-                        action.addParam(Action.ActionParam.FONT_SIZE, "textSizeMedium")
-                    }
-                    2 -> {
-                        action.addParam(Action.ActionParam.FONT_SIZE, "textSizeLarge")
-                    }
-                    3 -> {
-                        action.addParam(Action.ActionParam.FONT_SIZE, "textSizeXLarge")
-                    }
+                FontStep.atPosition(mSeekBar?.progress)?.let {
+                    action.addParam(Action.ActionParam.FONT_SIZE, it.settingName)
                 }
 
                 action.addParam(Action.ActionParam.FORCE_NOTIFY, true)
@@ -132,26 +164,13 @@
 
     protected open fun setTextSize(currentSize: Float?) {
         try {
-            // A null size counts as 1f and selects step 1. Matching is exact float equality, so a
-            // scale such as 1.2f selects no step and leaves both the slider and mDisableCall
-            // unchanged.
-            when (currentSize ?: 1f) {
-                0.85f -> {
-                    mDisableCall = true
-                    mSeekBar?.progress = 0
-                }
-                1f -> {
-                    mDisableCall = true
-                    mSeekBar?.progress = 1
-                }
-                1.5f -> {
-                    mDisableCall = true
-                    mSeekBar?.progress = 2
-                }
-                2f -> {
-                    mDisableCall = true
-                    mSeekBar?.progress = 3
-                }
+            // A null size counts as 1f and selects step 1. Any other scale selects the nearest
+            // step, so 1.2f also selects step 1. A scale that is not positive is no usable size and
+            // leaves both the slider and mDisableCall unchanged.
+            val scale = currentSize ?: FontStep.DEFAULT.scale
+            if (scale > 0f) {
+                mDisableCall = true
+                mSeekBar?.progress = FontStep.nearestTo(scale).ordinal
             }
         } catch (e: Throwable) {
             ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, this.javaClass.simpleName, e))
@@ -160,7 +179,8 @@
 
     override fun updateProgress() {
         try {
-            // Syncs the slider with the SDK's current text size; a null size selects step 1.
+            // Syncs the slider with the SDK's current text size; a null size selects step 1, and a
+            // size between two steps selects the nearer one.
             setTextSize(SdkManagerInstance.getInstance()?.getCurrentTextSize())
         } catch (e: Throwable) {
             ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, this.javaClass.simpleName, e))
@@ -174,26 +194,9 @@
             // mDisableCall and moves the slider to step 3, so that move sends no new action if it
             // reaches progressWasChanged as a non-user change.
             if (action.params != null && action.params.containsKey(Action.ActionParam.FONT_SIZE)) {
-                val textSize = when (action.getParam(Action.ActionParam.FONT_SIZE)) {
-                    "textSizeSmall" -> {
-                        0.85f
-                    }
-                    "textSizeMedium" -> {
-                        1.0f
-                    }
-                    "textSizeLarge" -> {
-                        1.5f
-                    }
-                    "textSizeXLarge" -> {
-                        2.0f
-                    }
-                    else -> {
-                        //Default to 1.0f
-                        1.0f
-                    }
-                }
-
-                setTextSize(textSize)
+                // An unknown name falls back to the default step, which has the scale 1.0f.
+                val step = FontStep.named(action.getParam(Action.ActionParam.FONT_SIZE))
+                setTextSize(step.scale)
             }
         } catch (e: Throwable) {
             ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, this.javaClass.simpleName, e))
